The login host activity gets at its presenter in a roundabout way. It stores a lazy holder, unwraps it by hand, and then calls the factory method again wherever the presenter is needed. Its creation code also buries launch link handling in chained lambdas with a one-line try/catch, so it is hard to see which links do anything. Please bring this up to ordinary Kotlin style, so that presenter access and each reaction to the launching intent read plainly. Behaviour must stay as it is: the same links navigate, malformed ones are ignored, and the widget open is tracked exactly as now.

The awkwardness starts with how the presenter is held. viewModelLazy stores the result of viewModel<ForceUpgradePresenter>() as a plain Lazy object, and createPresenter reads its value by hand. Kotlin has property delegation for exactly this. Since the property is a Lazy and not a presenter, everything else in the class goes through createPresenter(), whose name suggests a new object each time. The comment above the property exists mainly to correct that impression.

The effect shows at the places that need the presenter. The subscription in onCreate calls createPresenter(), the next statement calls it again to fill a local named presenter, and onStart calls it once more to show the snackbar. All of these return the same instance, because the Lazy keeps its value, but a reader has to go and check that. I want one property of the presenter's own type that these places can simply read.

The second awkward spot is linkTarget. It is built from intent.data through two chained let calls, the first with a try/catch squeezed onto one line, and then tested with an is check. A null can come from a missing data URI, from a URISyntaxException, or perhaps from the resolver, and all of these run together in one expression. The outcome is right, but the rule that only an AdminFormsLinksTarget leads anywhere comes last and needs its own comment.

For the presenter, I use by viewModel<ForceUpgradePresenter>(). The function already returns a Lazy, so the standard delegate applies and the existing import is enough. createPresenter stays an override with the same return type, because the base class probably calls it, and it becomes a single expression returning the property. I name the property forceUpgradePresenter and not presenter, because the base class may have a member called presenter, and I don't want to depend on that. Creation is still deferred to the first read, as it is with value today.

Replacing createPresenter() with a by lazy block around some other lookup would be the wrong fix, as it would put a second layer of laziness over one that already works. Keeping the local presenter in onCreate and passing it around would tidy that method only, while onStart would still need the factory call. The delegated property serves every use in the same way.

For the link, I move the work into openAdminFormsLink, which takes a non-null Uri and leaves early when the text is not a valid java.net.URI. The conversion goes into a small private extension, toJavaUriOrNull, where the try/catch gets normal layout and its name states the null result. The catch stays limited to URISyntaxException. I considered runCatching with getOrNull, which is shorter, but it would swallow every throwable and so be wider than today's handling. The resolver call stays outside the try, so whatever it may throw still propagates as it does now.

The widget event is the other reaction to the launching intent. Its condition stays in onCreate, and the analytics call moves into trackWidgetOpen with the same three arguments. onCreate then reads as two short reactions in the existing order: the link first, the widget event second. Neither depends on the other, so an intent that carries both a link and the widget action still triggers both, and an early return inside the link helper cannot skip the tracking. That would be a real risk if I put the early return directly in onCreate, which is a further reason for separate functions.

Take an intent whose data is the text "a b". Today URI("a b") throws URISyntaxException because of the space, the first let gives null, the second is skipped, linkTarget is null, and the is check fails, so nothing navigates. Afterwards toJavaUriOrNull returns null for the same text and openAdminFormsLink returns before it asks the resolver. In both cases the resolver is never called and execution goes on to the widget check.

Now take "forms/1", which java.net.URI accepts as a relative reference. Today it goes to toLaunchTarget with Link.LinkType.EXTERNAL, and navigateTo receives an ExternalUrl route only if the result is an AdminFormsLinksTarget. The new function makes the same call with the same link type and the same check, and it reads url from the result. An intent without data skips the helper altogether, just as both let calls are skipped today. If the resolver yields null or another kind of target, the is check is false and nothing happens.

Little else has to move. The helpers are private, the class name is untouched, and other screens start this activity through explicit intents built from the class, so they are unaffected. Naming android.net.Uri in the new signatures needs one import. It sits beside java.net.URI without a clash because the names differ in case, though the closeness of the two is why I spell out Java in the extension's name. The comment on the presenter property has to change too, since it speaks of the Lazy as something held directly.

A test should pin down behaviour, not structure. Launching with malformed data should cause no navigation, a link resolving to an admin-forms target should produce exactly one ExternalUrl route with that target's url, and any other target should produce none. One further case should combine malformed data with the widget action and expect the tracking call to happen, as that guards the separation between the two reactions. It would also be worth checking that createPresenter returns the same instance on repeated calls, because the subscription and the snackbar both rely on sharing one presenter.

@@ -7,6 +7,7 @@
  */
 package edu.fendatix.monashmobile.presentation.login
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -34,13 +35,11 @@
 
 class LoginHostActivity : BaseActivity<ForceUpgradePresenter>() {
 	/**
-	 * The Lazy caches its value, so each createPresenter call returns the same presenter.
+	 * Resolved on first access and then kept, so createPresenter always returns the same presenter.
 	 */
-	private val viewModelLazy = viewModel<ForceUpgradePresenter>()
+	private val forceUpgradePresenter by viewModel<ForceUpgradePresenter>()
 
-	override fun createPresenter(): ForceUpgradePresenter {
-		return viewModelLazy.value
-	}
+	override fun createPresenter(): ForceUpgradePresenter = forceUpgradePresenter
 
 	private lateinit var navController: NavController
 
@@ -59,28 +58,14 @@
 		// subscription starts; reading the lateinit earlier would throw.
 		navController = navHostFragment.navController
 
-		lifecycleScope.subscribePresenter(createPresenter().flexibleMaintenanceViewModel, this, this)
-
-		val presenter = createPresenter()
+		lifecycleScope.subscribePresenter(forceUpgradePresenter.flexibleMaintenanceViewModel, this, this)
 
 		val intent = intent
 		AppLogger.info("Handling deep link from other source with intent extras: ${intent.extras}...")
-		val linkTarget = intent.data?.let {
-			// A malformed URI becomes null, so no launch target is resolved and nothing navigates.
-			try { URI(it.toString()) } catch (e: URISyntaxException) { null }
-		}?.let {
-			presenter.uriResolver.toLaunchTarget(it, Link.LinkType.EXTERNAL)
-		}
-		// Only admin-forms targets are acted on; other resolved targets are ignored.
-		if (linkTarget is AdminFormsLinksTarget) {
-			presenter.navigateTo(Route.Screen.ExternalUrl(linkTarget.url))
-		}
+		intent.data?.let { openAdminFormsLink(it) }
 
 		if (intent.action == "edu.fendatix.monashmobile.presentation.appwidget.action.OPEN_APP") {
-			presenter.trackAnalytics(Scene.ShowText(
-					Scene.ScreenState.ZoomScreen, Action.ItemAction.WidgetOpen,
-					StringOrResource.EMPTY
-			))
+			trackWidgetOpen()
 		}
 	}
 
@@ -94,8 +79,38 @@
 	override fun onStart() {
 		super.onStart()
 		// Runs on every start, passing the current time and the localized button label.
-		createPresenter().flexibleMaintenanceViewModel.showSnackbar(
+		forceUpgradePresenter.flexibleMaintenanceViewModel.showSnackbar(
 				Timestamp.now(),
 				getString(R.string.maintenance_snackbar_button_title))
 	}
+
+	/**
+	 * Opens the external URL of a launch link that resolves to an admin-forms target.
+	 * Malformed links and links that resolve to any other target are ignored.
+	 */
+	private fun openAdminFormsLink(link: Uri) {
+		val uri = link.toJavaUriOrNull() ?: return
+		val target = forceUpgradePresenter.uriResolver.toLaunchTarget(uri, Link.LinkType.EXTERNAL)
+		if (target is AdminFormsLinksTarget) {
+			forceUpgradePresenter.navigateTo(Route.Screen.ExternalUrl(target.url))
+		}
+	}
+
+	private fun trackWidgetOpen() {
+		forceUpgradePresenter.trackAnalytics(Scene.ShowText(
+				Scene.ScreenState.ZoomScreen, Action.ItemAction.WidgetOpen,
+				StringOrResource.EMPTY
+		))
+	}
+
+	/**
+	 * The Android Uri accepts text that java.net.URI rejects; such text gives null.
+	 */
+	private fun Uri.toJavaUriOrNull(): URI? {
+		return try {
+			URI(toString())
+		} catch (e: URISyntaxException) {
+			null
+		}
+	}
 }
